The high-score tests answer every reset and bank dialog with Yes or No, but never check what happens when a player leaves a dialog without answering, by pressing back or touching outside it. Nothing confirms that a cancelled reset keeps the scores and the drawn table, that a cancelled bank dialog in Klondike keeps the Vegas score and the stored bank, or that a dialog restored after recreation can be cancelled safely and then reopened. These are easy paths to break when the dialogs change, so they need their own checks.

Today every dialog interaction in this test class goes through answer, which takes the latest alert dialog, checks that it is showing, runs whatever is already queued on the main looper, clicks one of its buttons, and then runs either everything that is due or exactly one task. So each dialog path that is exercised ends in a button press: No on the pyramid reset dialog, Yes on it, Yes and No on the Klondike bank dialog, and Yes on the dialogs restored by controller.recreate().

A real user has a third way out of each dialog. They can cancel it with the back key or by touching outside it. An AlertDialog treats that as neither button. It calls a cancel listener if one is set, and otherwise just goes away. If the fragment someday routes cancel into the same code as Yes, or leaves some half-done state behind, nothing here would notice. That is the gap. For the reset and bank dialogs it is not a cosmetic one, because Yes removes stored stats and rewrites the bank.

I want a helper next to answer that does the cancel, not a one-off call inside each test. It mirrors answer's first half. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, and runs what is queued so the cancel is the only new work. Then it calls cancel() on the dialog and idles so anything the cancel posts runs too. Last, it asserts that the dialog is no longer showing, so a dialog that ignores cancel fails at the helper rather than somewhere later.

Calling cancel() directly is the natural choice over simulating a back key press. cancel() is what the dialog itself calls for back and for an outside touch, and it goes through the dialog's own cancel path. Pressing back on the activity instead would pull the fragment back stack into the test, and resetClearsStatsAndWritesTheSnapshotThenCloses already polls that stack for its own reason. I also idle after the cancel rather than running one task, because unlike the Yes case nothing has to be checked in between.

The first place to use it is the pyramid reset test. There the first round already clicks Reset and answers No, then checks that pyramidHiScoreSimpleBy2Timed is still 80 and that no toast is shown. Right after those two checks I capture AppHost.rows(activity), click Reset again, dismiss, and assert the same rows, the same 80 and still no toast. With the stored values of 80, 4 played, 2 won and 2 multi-wins, the rows before and after must be identical. Today that case is never driven at all. With the helper, any redraw or removal caused by cancelling shows up as a mismatch. Because the test then goes on to click Reset a third time and answer Yes, it also shows that a dismissed dialog does not stop the button from opening a fresh one.

The Klondike bank dialog is the second place. resetInKlondike leaves that dialog as the latest one after Yes on the reset dialog. klondikeBankNoOnlyWritesTheSnapshot shows that No there keeps pyramidHiScoreVegasBy3 at 60 and pyramidbank0 at 75. A new test with the same setup dismisses instead and asserts the same two values. I deliberately do not assert on the snapshot. No writes it, but whether a bare cancel writes one is exactly what this test should not pin down. Reading a snapshot that may never have been written would also tie the test to how the snapshots client behaves with no data.

The third place is recreation. dialogsComeBackAfterRecreation proves that restored dialogs still work with Yes. A new test does the same setup with pyramidPlayed at 4, clicks Reset, calls controller.recreate(), and dismisses the restored dialog. Played must still read 4 and no toast may appear. It then clicks Reset on controller.get(), the recreated activity, because the activity from start() is gone, and answers Yes to show the screen still works, with Played becoming -1. After that it repeats the Klondike bank setup with a stored bank of 75. It recreates and dismisses the restored bank dialog, and expects 60 and 75 to stay.

The helper asserts that the latest dialog is showing before cancelling, so it also checks on its own that recreate brought the dialog back. This is the same guarantee answer gives the existing recreation test.

A few edge cases shape the assertions. In the Klondike tests I leave CardGameApplication.isSignedIn alone. klondikeBankIsSetFromTheStoredMoves sets it false to pop the screen at once, and that is irrelevant to a cancel. I read values with defaults that differ from what I expect: 0 for the score of 60, and -1 for Played of 4. A removed key therefore cannot pass by accident. I do not compare rows across recreation, since the old and new activities draw independently and the stats line format for 4 played is not pinned anywhere I can rely on.

Comments need to follow. The class header says each test answers the latest alert dialog, which becomes incomplete, so it now mentions cancelling as well. The javadoc on resetInKlondike and its inner comment say the bank dialog is left for the caller to answer. Now it may be answered or dismissed, so both mention dismissing.

Nothing else in the file changes. answer, button, start, idle and snapshot keep their signatures and behaviour. Every existing assertion stays, and the reset test only gains checks between its No round and its Yes round. The static game switches and the gPlusEnabled flag are still reset in setUp, so the new tests start as pyramid with leaderboards enabled like the others.

What these tests pin down is a contract: cancelling a reset or bank dialog, before or after recreation, changes neither the stored scores, the stored bank nor the drawn table, shows no toast, and leaves Reset usable.

@@ -2,7 +2,8 @@
  * Drives the high-score screen through its launcher activity and checks the rows it draws, its
  * toast, its reset and bank dialogs, the leaderboards button and the stats snapshot. Each test
  * writes preferences through the app's shared editor, starts a fresh activity, clicks buttons
- * found by their position in the table and answers the latest alert dialog. Work that clicks post
+ * found by their position in the table and answers or cancels the latest alert dialog, cancelling
+ * as the back key would to check that leaving a dialog unanswered changes nothing. Work that clicks post
  * to the main looper waits until a helper runs it: all of it with idle, or one message at a time.
  * The reset test polls until the screen leaves the back stack before it reads the stored snapshot
  * bytes.
@@ -96,6 +97,17 @@
 			// so state is checked before anything the listener posts.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+	}
+
+	/** Cancels the shown dialog as the back key or a touch outside it would, then runs all that is due. */
+	private static void dismiss() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// As in answer(), queued work runs first, so only what the cancel posts is left to run.
+		idle();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String snapshot() throws Exception {
@@ -150,6 +162,14 @@
 		assertEquals(80, prefs.getInt("pyramidHiScoreSimpleBy2Timed", 0));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
+		// Cancelling instead of answering changes no more than No: the table is drawn as before.
+		String rows = AppHost.rows(activity);
+		button(activity, 1).performClick();
+		dismiss();
+		assertEquals(rows, AppHost.rows(activity));
+		assertEquals(80, prefs.getInt("pyramidHiScoreSimpleBy2Timed", 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		button(activity, 1).performClick();
 		// Only the Yes listener runs, so the redrawn table and toast are checked before any work
 		// it posts.
@@ -169,14 +189,17 @@
 		assertEquals("pyramidmultiWin=2\n", snapshot());
 	}
 
-	/** Klondike with Vegas scoring: Reset, then Yes, which leaves the bank dialog open. */
+	/**
+	 * Klondike with Vegas scoring: Reset, then Yes, which leaves the bank dialog open for the
+	 * caller to answer or dismiss.
+	 */
 	private void resetInKlondike() {
 		D.pyramidGame = false;
 		D.klondikeGame = true;
 		editor.putBoolean("pyramidscoringVegas", true).putInt("pyramidHiScoreVegasBy3", 60).apply();
 		button(start(), 1).performClick();
 		// Only the Yes listener runs, so the bank dialog it opens is the latest one for the caller
-		// to answer.
+		// to answer or dismiss.
 		answer(DialogInterface.BUTTON_POSITIVE, false);
 	}
 
@@ -224,6 +247,17 @@
 	}
 
 	@Test
+	public void klondikeBankDismissKeepsScoresAndBank() {
+		editor.putInt("pyramidbank0", 75).apply();
+		resetInKlondike();
+		// Cancelling the bank dialog answers neither Yes nor No, so the Vegas score and the stored
+		// bank both stay; the snapshot is left unchecked, as only No is expected to write it.
+		dismiss();
+		assertEquals(60, prefs.getInt("pyramidHiScoreVegasBy3", 0));
+		assertEquals(75, prefs.getInt("pyramidbank0", 0));
+	}
+
+	@Test
 	public void globalScoresOpensLeaderboardsOnlyWhenSignedIn() {
 		// A stored stat makes the table draw its buttons row, which button() needs.
 		editor.putInt("pyramidPlayed", 2).apply();
@@ -263,4 +297,28 @@
 		assertEquals(-52, GameStates._bankValueNew);
 		assertEquals(-1, prefs.getInt("pyramidHiScoreVegasBy3", -1));
 	}
+
+	@Test
+	public void dismissingRestoredDialogsKeepsEverything() {
+		editor.putInt("pyramidPlayed", 4).apply();
+		button(start(), 1).performClick();
+		controller.recreate();
+		// The restored reset dialog is cancelled rather than answered, so Played stays and no toast
+		// is shown.
+		dismiss();
+		assertEquals(4, prefs.getInt("pyramidPlayed", -1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The recreated activity still opens a fresh reset dialog, and its Yes removes Played.
+		button(controller.get(), 1).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE, true);
+		assertEquals(-1, prefs.getInt("pyramidPlayed", -1));
+
+		editor.putInt("pyramidbank0", 75).apply();
+		resetInKlondike();
+		controller.recreate();
+		// Cancelling the restored bank dialog keeps the Vegas score and the stored bank.
+		dismiss();
+		assertEquals(60, prefs.getInt("pyramidHiScoreVegasBy3", 0));
+		assertEquals(75, prefs.getInt("pyramidbank0", 0));
+	}
 }
